The bill list loses its place when a request goes wrong. Refreshing empties the stored list before any reply, so tapping a bill meanwhile, or after a failed refresh, can crash. When the server refuses a further page, the next pull skips that page. Replies that overlap a refresh mix into the new list, and one malformed bill hides every bill after it.

The list and position should change only when a usable reply arrives. Failed or past-the-end pulls should ask for the same page again, outdated replies should be ignored, and only the malformed bill should be skipped. A refresh that finds no bills still empties the list.

The weakness is one of timing. Today pullDown sets page to 1 and puts a fresh ShopBillBean with an empty billlist in place before the request even goes out, and pullUp raises page before sending. Both therefore record an outcome that has not happened yet, and the callback then has to repair the state if the outcome turns out differently. It does so in only one branch.

That one branch is onError, which lowers page when it is above 1. A reply that arrives but carries a refusal lands in onSuccess instead, and there neither the login branch nor the plain toast branch touches page. The same holds for a reply whose JSON does not parse, because the catch only prints the stack trace.

Take a user with 20 bills on screen and page at 2. pullUp makes page 3 and asks for it, the server answers with a code that only leads to a toast, and page stays 3. The next pullUp asks for 4, so the ten bills of page three are never fetched unless the user reloads from the top. With the new lines the request still carries 3 but page remains 2, and the next pull asks for 3 again.

The reload is worse. With the same 20 bills, pullDown leaves the adapter showing the old rows while shopbill.billlist is already empty. Tapping the row at position 12 makes detail call get(12) on an empty list, which throws an IndexOutOfBoundsException. That window lasts for the whole request, and after an onError it stays open until some later reply fills the list. Afterwards a tap must find bill 12 in a list that still holds 20.

A failed reload also spoils the next pull. Page is 1 and the list is empty, so the following pullUp fetches page two and setList shows those bills alone, with page one missing. If the old list and the old page both survive the failure, the next pull simply continues where the user was.

So I want the state to follow the reply rather than the request. The page being asked for travels with the request, page comes to mean the last page taken into the list, and one method, showPage, changes the list, page and the adapter together. pullUp asks for page + 1 and pullDown asks for 1, and neither changes anything itself. As a side benefit, an exception swallowed while building the request no longer leaves page moved.

The smaller alternative is to add page-- to the refusal branches and keep a copy of the old list to restore. I don't like it, because every present and future branch would need the right undo, and the undo itself can be wrong: if a reload has set page to 1 in the meantime, a late failure of another request would be correcting a number that is no longer its own. Having nothing to undo is easier to keep right.

Overlapping requests are a real case, since the order actions end in pullDown on success. Suppose page three is on its way when a confirmation succeeds. Today the reload swaps in the empty list, and the page three reply is appended to it, possibly ahead of page one. I count reloads and remember, for each request, the count and page at sending. The page three reply then carries count 0 while the current count is 1, and its bills are dropped.

The reverse order needs the remembered page. If a reload is pending and the user pulls up from page 2, both requests carry the same count. Should the reload land first, page becomes 1, the further reply still remembers 2, and it is ignored instead of putting page three behind page one. Should the further page land first, it is appended and the reload then replaces everything. From page 1, a pull up during a reload still fits behind the new page one and is kept. For two reloads only the newer counts, and if that one fails the old list stays, which I accept.

Dropping applies to the bills and the header only. The refresh indicator is still stopped first for every reply, and the login dialog and the toasts stay as they are, because an expired session matters whichever request reveals it. The request keeps its fields as well; only the number in page_num can differ from before, and only after a pull that brought nothing or while another page request is still pending.

Code 400003 needs a decision for each direction. It probably means that there are no records. On a reload the present code binds the new empty list, and that must remain, so showPage gets an empty list there. On a further page the list is simply left alone, and so now is page. Before, each pull at the end moved page on by one, so bills that arrived later could be skipped over. A reply with result 0 and an empty pick_list still counts as a page, as it does now.

Parsing belongs to the same problem, because page moves on past whatever a page failed to deliver. JsonAd has its try around the whole loop, so if the third of ten bills lacks a field, two are added and seven good ones behind it vanish with no way to fetch them by pulling. Moving the try inside the loop, as JsonAdGood already has it, yields nine. If name, cert_no or pick_list is missing, the reply as a whole is unusable, so JsonAd throws to the catch in onSuccess and the header, list and page all stay untouched.

With JsonAd returning a list, the shared bill field has no purpose left, and JsonAdGood can return its goods instead of writing into that field. Query is public, so I keep it with its present meaning: it asks for the current page and appends the result. The activity calls pullDown, pullUp, detail and the order actions, and all of those keep their signatures. Several comments describe the early reset and the step back, so they have to change too.

A test should capture the callbacks and answer them by hand, probably through an override of baseHttp, though whether BaseModel allows that still has to be checked. It should pin down that a refused page three is requested again as 3, that detail works during and after a failed reload, that 400003 on a reload gives an empty list, that a page three reply arriving after a reload has begun adds nothing, and that one broken bill in ten leaves nine. It should also confirm that a successful reload replaces the list and that the next pull asks for 2.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop bill list screen. It fills the header and adapter from the launching intent,
  * then pages through bills with trcode S101 requests, parsing each reply into BillBean and
- * GoodBean objects that are appended to shopbill.billlist. pullDown resets page to 1 and starts a
- * fresh list, pullUp asks for the next page, and onError steps page back so a retry repeats that
- * page. The order actions (S103, CC44, CC45, CC46) share confirmcallback, which reloads from page
+ * GoodBean objects. pullDown asks for page one and pullUp for the page after the last one taken
+ * over. The list and page change only in showPage, once a usable reply is in, so a failed request
+ * leaves the screen as it was and a retry repeats the same page. Replies that a reload has
+ * overtaken are dropped.
+ * The order actions (S103, CC44, CC45, CC46) share confirmcallback, which reloads from page
  * one on success. The list in shopbill is state shared by the callbacks, the adapter and detail().
  */
 package com.solrofen.nannsmk.shop.model;
@@ -37,15 +39,15 @@
 	ShopBillAdapter adapter;
 	ShopBillBean shopbill;
 	/**
-	 * The bill being parsed right now. JsonAd sets it before each JsonAdGood call, and JsonAdGood
-	 * fills its goods list.
-	 */
-	BillBean bill;
-	/**
-	 * One-based page number sent as page_num. pullDown resets it to 1, pullUp raises it, and
-	 * onError lowers it but never below 1.
+	 * One-based number of the last page taken into shopbill.billlist. Only showPage moves it, so
+	 * it never counts a page that was merely asked for.
 	 */
 	int page = 1;
+	/**
+	 * Counts the reloads sent so far. A reply whose request went out under a lower count belongs
+	 * to a list that is being replaced.
+	 */
+	private int reloads = 0;
 
 	public ShopBillPresenter(Context context, ShopBillView view) {
 		this.context = context;
@@ -72,80 +74,127 @@
 
 	}
 
+	/**
+	 * Asks for the current page and appends its bills to the list.
+	 */
 	public void Query(String query) {
+		requestPage(query, page, false);
+	}
+
+	/**
+	 * Sends the S101 request for pageNum. With reload set, the reply replaces the list; otherwise
+	 * its bills are appended. Nothing changes until the reply is in.
+	 */
+	private void requestPage(String query, int pageNum, boolean reload) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("trcode", "S101");
 			json.put("channel", "02");
 			json.put("query", query);
 			json.put("page_size", 10);
-			json.put("page_num", page);
+			json.put("page_num", pageNum);
 			// The login name is sent encrypted by UnionCipher.encryptDataBySM2 with AppConsts.Pbk,
 			// while the session id is sent as stored.
 			json.put("login_name", UnionCipher.encryptDataBySM2(
 					SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
 			json.put("ses_id", SharePerenceUntil.getSesId(context));
-			baseHttp(context, json, callback);
-		} catch (Exception e) {
-
-		}
-	}
-
-	private HttpCallback callback = new HttpCallback() {
-		@Override
-		public void onSuccess(String t) {
-			// Stops the pull-to-refresh indicator first, so it ends whatever the reply holds, even
-			// when parsing fails.
-			view.getListview().onRefreshComplete();
+			baseHttp(context, json, pageCallback(pageNum, reload));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Builds the callback for one page request. It remembers the reload count and the page at
+	 * sending, so that the reply can be checked against the list it finds on arrival.
+	 */
+	private HttpCallback pageCallback(final int pageNum, final boolean reload) {
+		if (reload) {
+			reloads++;
+		}
+		final int sentReloads = reloads;
+		final int sentPage = page;
+		return new HttpCallback() {
+			@Override
+			public void onSuccess(String t) {
+				// Stops the pull-to-refresh indicator first, so it ends whatever the reply holds,
+				// even when parsing fails.
+				view.getListview().onRefreshComplete();
+				try {
+					JSONObject json = new JSONObject(t);
+					String msg = json.getString("msg");
+					String ret_code = json.getString("result");
+					if (ret_code.equals("0")) {
+						if (isCurrent(sentReloads, sentPage, reload)) {
+							showPage(JsonAd(json), pageNum, reload);
+						}
+					} else if (ret_code.equals("999996")) {
+						loginDialog(context);
+					} else if (ret_code.equals("400003")) {
+						// Code 400003 brings no bills. A reload then shows an empty list, while a
+						// further page leaves list and page alone, so the next pullUp asks for it
+						// again.
+						if (reload && isCurrent(sentReloads, sentPage, reload)) {
+							showPage(new ArrayList<BillBean>(), pageNum, reload);
+						}
+					} else {
+						showToast(context, msg);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			}
+
+			@Override
+			public void onError(String msg) {
+				// Sending changed neither the list nor page, so there is nothing to undo here.
+				view.getListview().onRefreshComplete();
+				showToast(context, "与服务器连接异常，请稍候重试！");
+			}
+		};
+	}
+
+	/**
+	 * Tells whether a reply still fits the list. No newer reload may have been sent, and bills to
+	 * be appended also need page to be where it was at sending.
+	 */
+	private boolean isCurrent(int sentReloads, int sentPage, boolean reload) {
+		return sentReloads == reloads && (reload || sentPage == page);
+	}
+
+	/**
+	 * Takes the bills of one page over. The list, page and the adapter change only here, and
+	 * always together.
+	 */
+	private void showPage(ArrayList<BillBean> bills, int pageNum, boolean reload) {
+		if (reload) {
+			shopbill = new ShopBillBean();
+			shopbill.billlist = bills;
+		} else {
+			shopbill.billlist.addAll(bills);
+		}
+		page = pageNum;
+		adapter.setList(shopbill.billlist);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the header and returns the bills of the reply. Throws before showing anything when
+	 * the name, cert_no or pick_list field is missing.
+	 */
+	private ArrayList<BillBean> JsonAd(JSONObject json) throws JSONException {
+		String name = json.getString("name");
+		String cert_no = json.getString("cert_no");
+		JSONArray picklists = json.getJSONArray("pick_list");
+		view.getNameTxt().setText(name);
+		view.getCertNoTxt().setText(cert_no);
+		ArrayList<BillBean> bills = new ArrayList<BillBean>();
+		for (int i = 0; i < picklists.length(); i++) {
+			// The catch sits inside the loop, so a bill with a missing field is skipped and later
+			// bills are still read.
 			try {
-				JSONObject json = new JSONObject(t);
-				String msg = json.getString("msg");
-				String ret_code = json.getString("result");
-				if (ret_code.equals("0")) {
-					// JsonAd appends to the current list. A reply after pullDown therefore shows
-					// only page one, while replies after pullUp add bills behind the earlier
-					// pages.
-					JsonAd(json);
-					adapter.setList(shopbill.billlist);
-					adapter.notifyDataSetChanged();
-				} else if (ret_code.equals("999996")) {
-					loginDialog(context);
-				} else if (ret_code.equals("400003")) {
-					// Code 400003 parses nothing and only rebinds the current list, so right after
-					// pullDown the adapter gets the new empty list.
-					adapter.setList(shopbill.billlist);
-					adapter.notifyDataSetChanged();
-				} else {
-					showToast(context, msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		@Override
-		public void onError(String msg) {
-			view.getListview().onRefreshComplete();
-			// Undoes the increment from pullUp so the next pullUp asks for the same page. For
-			// example, page 2 fails, page drops to 1, and the next pullUp requests 2 again.
-			if (page > 1) {
-				page--;
-			}
-			showToast(context, "与服务器连接异常，请稍候重试！");
-		}
-	};
-
-	private void JsonAd(JSONObject json) {
-		try {
-
-			view.getNameTxt().setText(json.getString("name"));
-			view.getCertNoTxt().setText(json.getString("cert_no"));
-			// The catch wraps the whole loop, so a missing field in one bill stops parsing there:
-			// bills added before it stay, and that bill and the rest are dropped.
-			JSONArray picklists = json.getJSONArray("pick_list");
-			for (int i = 0; i < picklists.length(); i++) {
-				bill = new BillBean();
+				BillBean bill = new BillBean();
 				JSONObject billjson = picklists.getJSONObject(i);
 				bill.order_id = billjson.getString("order_id");
 				bill.tr_amt = billjson.getString("tr_amt");
@@ -163,19 +212,17 @@
 				bill.receipt_name = billjson.getString("receipt_name");
 				bill.receipt_tel = billjson.getString("receipt_tel");
 				bill.address = billjson.getString("address");
-				// Must run after bill is assigned, because JsonAdGood writes into the bill field
-				// instead of taking the bill as a parameter.
-				JsonAdGood(billjson.getJSONArray("goods_list"));
-				shopbill.billlist.add(bill);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	private void JsonAdGood(JSONArray goodslist) {
-		bill.list = new ArrayList<GoodBean>();
+				bill.list = JsonAdGood(billjson.getJSONArray("goods_list"));
+				bills.add(bill);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return bills;
+	}
+
+	private ArrayList<GoodBean> JsonAdGood(JSONArray goodslist) {
+		ArrayList<GoodBean> list = new ArrayList<GoodBean>();
 		for (int i = 0; i < goodslist.length(); i++) {
 			// Here the catch sits inside the loop, so a bad goods entry is skipped and later
 			// entries are still read.
@@ -192,34 +239,33 @@
 				goods.sku_id = goodjson.getString("sku_id");
 				goods.sku_value = goodjson.getString("sku_value");
 				goods.state = goodjson.getString("state");
-				bill.list.add(goods);
+				list.add(goods);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return list;
 	}
 
 	public void pullUp() {
-		// Raises page before sending and reuses the intent's "query" extra each time.
-		page++;
-		Query(((Activity) context).getIntent().getStringExtra("query"));
+		// Reuses the intent's "query" extra each time. page itself moves only when the reply is
+		// taken over.
+		requestPage(((Activity) context).getIntent().getStringExtra("query"),
+				page + 1, false);
 	}
 
 	public void pullDown() {
-		page = 1;
 		String query = ((Activity) context).getIntent()
 				.getStringExtra("query");
-		// A fresh ShopBillBean replaces the old one so the reply builds a new list. The adapter
-		// keeps the old list until the reply's setList call.
-		shopbill = new ShopBillBean();
-		shopbill.billlist = new ArrayList<BillBean>();
-		Query(query);
+		// The old list and page stay in use until the reply replaces them, and for good if the
+		// reload fails.
+		requestPage(query, 1, true);
 	}
 
 	public void detail(int position) {
 		// Only MALL orders open the detail screen, passing order_id; other types do nothing.
-		// position indexes shopbill.billlist, so it must match the list the adapter was last
-		// given.
+		// position indexes shopbill.billlist, which showPage hands to the adapter whenever it
+		// changes, so a row tapped during a reload still finds its bill.
 		if (shopbill.billlist.get(position).order_type.equals("MALL")) {
 			Intent intent = new Intent(context, ShopBillDetailActivity.class);
 			intent.putExtra("order_id",
@@ -240,7 +286,8 @@
 				String ret_code = json.getString("result");
 				if (ret_code.equals("0")) {
 					showToast(context, msg);
-					// On success the list reloads from page one, so changed order states appear.
+					// On success the list reloads from page one, so changed order states appear
+					// once that reply is in. Until then the old list stays usable.
 					pullDown();
 				} else if (ret_code.equals("999996")) {
 					loginDialog(context);
